When binding a WeChat account fails, the logs say too little to explain why. A call with no user info and a call made when the account is already bound both return code -1 and log nothing. A server refusal is logged only as a raw response, at the same level as a success. A failed request logs only the error message, which can be null, and only after the listener has run. We want each outcome to be identifiable from the log, with timing for requests that are sent, and recorded before the listener is told. Results passed to listeners must not change.

bindWeChatInfoToAccount can end in several ways, and the log separates them poorly. The two early exits, for a null wxUserInfo and for mIsWxBind already being true, each build a WxBindResult with code -1 if there is a listener, and neither writes a record. If the listener is null, these exits leave no trace at all. The login listener and the user service both call this method, so someone who sees a -1 cannot tell from the log which condition a given call hit, or even that the call stopped before the network.

Once a request goes out, the response callback logs the raw response through logi and then parses it. Only a non-null result with code 0 sets mIsWxBind. Any other result goes to the listener without comment, so a refusal sits in the log at the same level as a success. The reader has to pick the code out of the payload and know that zero is the good value.

The error callback is the weakest spot. Its only record is built from e.getMessage(), and Volley errors often carry no message: an error built from a network response alone, or a plain timeout, returns null there. The status and the class of the error are the useful facts, and neither is logged. The record also comes after listener.onResponse, so a listener that throws takes the only evidence of the failure with it.

I want one short record per outcome, all starting with the same readable words so they can be searched together. The early exits each name their reason and say whether a listener was supplied. I use loge for missing user info, because that is a caller's mistake, and logi for a repeat bind, because that is an ordinary state. I could give the two exits different result codes instead, but callers may compare against -1, and this work is about diagnostics, not the contract. The existing records keep their text, since someone may already search for them, and the new ones stand beside them with the same null first argument.

For timing I take the clock just before bindWx and compute the cost as the first step of each callback, so parsing and listener work are not counted. If the request starts at 1000 and a response with code 7 arrives at 1240, today only the raw response is logged. With the change, "wx bind: rejected by server, code=7, cost=240ms" follows it through loge. The same response with code 0 gives "wx bind: success, cost=240ms" through logi. This is wall-clock time, so a clock adjustment during the request can skew the figure, which I accept for a log hint.

For a failure, take a Volley ServerError with status 500, no message and no cause. Today the single record ends in "null". Now that record comes first, followed by one that gives the error's class name, httpStatus=500 and the cost. When networkResponse is null, as when there is no connection, the status reads "none", so nothing is dereferenced that may be absent. A cause is appended only when there is one. Both records are written before the listener runs, which is the one ordering change, and it affects only the log.

I keep the user's identity out of the new records. The request record says only that a request starts and whether there is a listener; the open id, union id, nickname and icon address do not appear. The parsed-to-null case gets its own wording because the present condition already allows for it, and calling it a server refusal would mislead.

A test should pin down that listeners still get what they get now: code -1 for both early exits, the parsed result for a response, and e.getMessage() as the message after an error. It is also worth checking that an error without a networkResponse does not throw, that a non-zero code leaves mIsWxBind false, and that a throwing listener no longer suppresses the failure records.

@@ -38,6 +38,9 @@
                                         Response.Listener<WxBindResult> listener) {
         int i = 0;
         if (null == wxUserInfo) {
+            // 与重复绑定返回相同的 code，需要靠日志区分
+            LogUtils.loge(null, "wx bind: not sent, wxUserInfo is null, hasListener="
+                    + (listener != null));
             if (listener != null) {
                 WxBindResult wxBindResult = new WxBindResult();
                 wxBindResult.setCode(-1);
@@ -51,6 +54,9 @@
         }
 
         if (mIsWxBind) {
+            // 重复绑定属于正常状态，不按错误级别记录
+            LogUtils.logi(null, "wx bind: not sent, already bound, hasListener="
+                    + (listener != null));
             if (listener != null) {
                 WxBindResult wxBindResult = new WxBindResult();
                 wxBindResult.setCode(-1);
@@ -63,14 +69,25 @@
             return;
         }
 
+        // 请求开始的日志不包含用户的微信身份信息
+        final long requestTime = System.currentTimeMillis();
+        LogUtils.logi(null, "wx bind: request start, hasListener=" + (listener != null));
         mNetController.bindWx(wxUserInfo.getIconUrl(), wxUserInfo.getNickName(),
                 wxUserInfo.getOpenId(), wxUserInfo.getUnionId(), response -> {
+                    final long cost = System.currentTimeMillis() - requestTime;
                     LogUtils.logi(null, StringDecoder.decrypt("") + response);
                     WxBindResult wxBindResult = JSON.parseObject(response.toString(), WxBindResult.class);
                     if (wxBindResult != null && wxBindResult.getCode() == 0) {
                         wxBindResult.setSuccess(true);
                         // 绑定成功后，不再处理
                         mIsWxBind = true;
+                        LogUtils.logi(null, "wx bind: success, cost=" + cost + "ms");
+                    } else if (wxBindResult != null) {
+                        // 请求本身成功，但服务端返回了非 0 的业务码
+                        LogUtils.loge(null, "wx bind: rejected by server, code="
+                                + wxBindResult.getCode() + ", cost=" + cost + "ms");
+                    } else {
+                        LogUtils.loge(null, "wx bind: response gave no result, cost=" + cost + "ms");
                     }
                     if (listener != null) {
                         listener.onResponse(wxBindResult);
@@ -78,6 +95,23 @@
                     for (int j = 0; j < 10; j++) {
                     }
                 }, e -> {
+                    final long cost = System.currentTimeMillis() - requestTime;
+                    // 先记录再回调，回调抛出异常时日志不会丢失
+                    LogUtils.loge(null, StringDecoder.decrypt("") + e.getMessage());
+                    // message 可能为空，补充异常类型、HTTP 状态码和耗时
+                    StringBuilder detail = new StringBuilder("wx bind: request failed, type=");
+                    detail.append(e.getClass().getName());
+                    detail.append(", httpStatus=");
+                    if (e.networkResponse != null) {
+                        detail.append(e.networkResponse.statusCode);
+                    } else {
+                        detail.append("none");
+                    }
+                    detail.append(", cost=").append(cost).append("ms");
+                    if (e.getCause() != null) {
+                        detail.append(", cause=").append(e.getCause());
+                    }
+                    LogUtils.loge(null, detail.toString());
                     if (listener != null) {
                         WxBindResult wxBindResult = new WxBindResult();
                         wxBindResult.setSuccess(false);
@@ -92,7 +126,6 @@
                         wxBindResult.setMsg(e.getMessage());
                         listener.onResponse(wxBindResult);
                     }
-                    LogUtils.loge(null, StringDecoder.decrypt("") + e.getMessage());
                     long currentTimeMillis = System.currentTimeMillis();
                     if (System.currentTimeMillis() < currentTimeMillis) {
                         System.out.println("Time travelling, woo hoo!");
